The truth-or-dare menu always lays out its six tiles in two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, that gives three rows of very wide cells in a window with little height, so part of the menu can end up below the fold while horizontal space is wasted.

Windows at least 600dp wide should show three tiles per row, and narrower ones should keep two. If the width changes while the menu is open, the grid should follow. Opening the screen and what each tile does must stay the same.

The column count is a literal today: the grid gets `GridLayoutManager(this@TruthDareModelActivity,2)`, and the comment above it says that the six tiles fill three rows. Nothing in that expression looks at the window. The layout is therefore the same on a narrow phone and on a tablet, although the space available to the grid is very different.

In a window 360dp wide, two columns give cells of about 180dp before any margin around the grid, which is reasonable for image tiles. In a window 640dp wide, the same two columns give cells of about 320dp, and there are still three rows. A phone that is 640dp wide is normally in landscape, so height is what it lacks, and three rows are the wrong way to spend it. With three columns the cells are about 213dp wide and the six tiles need two rows. At 360dp the new code still chooses two columns, so that case gives the same grid as before.

I take the decision from `screenWidthDp` in the `Configuration`, with 600 as the first wide value. I prefer it to the orientation because orientation says nothing about size: a portrait tablet can be wide enough for three columns, while a small split-screen window can count as landscape and still be narrow. The value 600 is the usual Android breakpoint for larger layouts, and at exactly 600dp three columns still leave 200dp per cell, more than the 180dp that a 360dp phone gives with two. I also stop at three columns, since both two and three divide six evenly and no row is left half empty.

An integer resource with a width qualifier would be another way to choose the number. It would put the value in two resource files away from the code that uses it, and the grid would still need code to react when the window changes without a restart. A small `columnsFor` function in the companion keeps the rule in one place, and both the first layout and later changes call it.

There are two ways in which the width can change while the screen is open. If the system recreates the activity, the new instance builds its layout manager from the new configuration and nothing else is needed. If the manifest declares that this activity handles size changes itself, only `onConfigurationChanged` runs, and a count chosen once in `onCreate` would go stale. Which of the two applies still has to be checked in the manifest, so I cover both. The override does no harm where the activity is recreated, because it is simply not called for that change.

To support the second path, the layout manager becomes the lazy property `tileLayoutManager` instead of an object created inside the `bindAdapter` block. Its first access is in `onCreate`, where `resources` is ready. Assigning `spanCount` on it later makes the existing grid lay itself out again, so the adapter and the list of icons do not have to be rebuilt. When the count is unchanged, `GridLayoutManager` ignores the assignment.

Tile behaviour does not depend on the number of columns. Adapter positions follow the order of `dataList`, so the first and last tiles remain the first and last ones when the rows are split differently. `start(context)` keeps its signature and still needs no extras, so the home screen opens this menu as it does now. An undefined `screenWidthDp` is 0, which falls on the narrow side and gives the present two columns.

A test should pin down the boundary: 599dp gives two columns and 600dp gives three. It should also open the screen at a narrow width, pass a wide configuration to `onConfigurationChanged`, and expect three columns, then go back to the narrow one and expect two. A last check that the first and last tiles still pass 2 in the wide layout would guard the link between position and mode.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of six image tiles, and tapping a tile opens SelectStartActivity with 2
- * for the first and last tiles and 0 for the rest. The back button closes the screen, and after
+ * Shows a grid of six image tiles, in two columns on narrow windows and three on wide ones, and
+ * tapping a tile opens SelectStartActivity with 2 for the first and last tiles and 0 for the rest.
+ * The column count follows the window width, also when it changes while the screen is open.
+ * The back button closes the screen, and after
  * the grid is built the banner container and the screen itself are registered with VTBEventMgr.
  * When the activity is destroyed it pauses music through MusicService, and other screens open it
  * through the companion start.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zaltabex.libbasecoreui.mvp.BaseActivity
@@ -33,6 +36,14 @@
         ActivityTruthdareBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Kept as a property so that onConfigurationChanged can change the column count of the grid
+     * that is already on screen.
+     */
+    private val tileLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, columnsFor(resources.configuration))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -49,8 +60,8 @@
                 R.mipmap.zxhdmx_btn_yx,
                 R.mipmap.zxhdmx_btn_jh,
                 R.mipmap.zxhdmx_btn_gm)
-            // Two columns, so the six tiles fill three rows.
-            layoutManager = GridLayoutManager(this@TruthDareModelActivity,2)
+            // Two or three columns, so the six tiles fill three or two whole rows.
+            layoutManager = tileLayoutManager
 
             onBindView { itemViewHolder, item, position ->
                 itemViewHolder.ivIcon.setImageResource(item)
@@ -91,7 +102,30 @@
         super.onDestroy()
     }
 
+    /**
+     * Only called when the activity is kept across a configuration change. When it is recreated
+     * instead, tileLayoutManager is built again from the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        tileLayoutManager.spanCount = columnsFor(newConfig)
+    }
+
     companion object {
+        // Window width in dp from which the grid has WIDE_COLUMNS columns.
+        private const val WIDE_WINDOW_DP = 600
+
+        // Both counts divide the six tiles evenly, so no row is left partly empty.
+        private const val NARROW_COLUMNS = 2
+        private const val WIDE_COLUMNS = 3
+
+        /**
+         * An undefined screenWidthDp is 0 and therefore counts as narrow.
+         */
+        private fun columnsFor(config: Configuration): Int {
+            return if (config.screenWidthDp >= WIDE_WINDOW_DP) WIDE_COLUMNS else NARROW_COLUMNS
+        }
+
         /**
          * Starts the screen with an explicit intent and no extras, since nothing is read from the
          * intent.
